The scepter's sound always plays at volume 100000 and pitch 1, which makes it audible across a huge area, and anyone triggering this procedure has no way to tone it down or change its pitch. Callers should be able to optionally supply their own volume and pitch. Callers that don't should hear exactly what they hear today.

The sound step plays `supreme_dynasties:universal_scepter` on one of two paths. On the server side it goes through `func_184133_a` with a truncated `BlockPos`. Otherwise it goes through `func_184134_a` with the exact doubles. Both paths hardcode `(float) 100000` as the volume and `(float) 1` as the pitch. A volume that large stretches the hearing range far beyond the caster. Nothing in the dependency map can influence either value, so the only way to get a quieter or differently pitched cast today is to edit the procedure.

The procedure already takes all its inputs through the dependency map, so I read two optional keys from it, `soundVolume` and `soundPitch`. The alternative would be a second `executeProcedure` signature. That would split the entry point the item uses and break the one-map convention of these procedures.

The keys are optional, unlike the five required ones. When a key is absent, no error is printed and the call does not return early; the old value is used instead.
- The item currently calls `executeProcedure($_dependencies)` with only the required keys, so its behaviour has to stay identical.
- I accept Integer or Double, converted the same way as x, y and z.
- A value of any other type is ignored rather than cast, so a wrong type cannot throw `ClassCastException` partway through the call.
- A value must also be strictly above zero. A zero or negative volume or pitch makes no sense for a cast sound. The `> 0` test also rejects NaN, since NaN compares false. An infinite value would still pass, and I accept that.

The parsed floats feed both branches of the sound step, so the two paths stay consistent. I also rewrite the two comments there that state the volume is 100000 and the pitch is 1.

Examples:
- A map with only entity, x, y, z and world:
  - Today it plays at volume 100000 and pitch 1.
  - Afterwards `soundVolume` stays 100000 and `soundPitch` stays 1, so nothing changes.
- A map that adds `soundVolume` as Integer 4 and `soundPitch` as Double 0.5:
  - Today the extra keys are ignored and the sound is still 100000/1.
  - Afterwards the sound plays at 4.0 and 0.5.
- A map with `soundVolume` as Double -2.0 or as the string "loud":
  - Afterwards it falls back to 100000, as if the key were absent.

Nothing else reads these keys. The commands, titles, effects and team steps are untouched, and the early returns for the required keys stay in their order.

A test should pin down:
- the defaults when both keys are missing;
- Integer and Double conversion for each key;
- the fallback for zero, negative, NaN and non-numeric values.

The test needs to check both the server-side branch and the other branch of the sound step, since each calls a different method.

@@ -99,6 +99,23 @@
 		// only runs inside the guards below, so this branch needs a ServerWorld whenever
 		// field_72995_K is false and a server is present.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional sound tuning. When "soundVolume" or "soundPitch" is absent, null, not an Integer
+		// or Double, or not above zero, the original volume of 100000 and pitch of 1 are kept, so
+		// callers that pass only the five required keys hear the same sound as before.
+		float soundVolume = 100000;
+		Object volumeValue = dependencies.get("soundVolume");
+		if (volumeValue instanceof Integer || volumeValue instanceof Double) {
+			double requestedVolume = volumeValue instanceof Integer ? (int) volumeValue : (double) volumeValue;
+			if (requestedVolume > 0)
+				soundVolume = (float) requestedVolume;
+		}
+		float soundPitch = 1;
+		Object pitchValue = dependencies.get("soundPitch");
+		if (pitchValue instanceof Integer || pitchValue instanceof Double) {
+			double requestedPitch = pitchValue instanceof Integer ? (int) pitchValue : (double) pitchValue;
+			if (requestedPitch > 0)
+				soundPitch = (float) requestedPitch;
+		}
 		// Each command repeats this guard: the world flag field_72995_K must be false and
 		// func_73046_m must return a non-null server. The source sits at (x, y, z) with the
 		// Vec2f.field_189974_a rotation, permission level 4, an empty name and a null entity. The
@@ -146,17 +163,17 @@
 		if (!world.func_201672_e().field_72995_K) {
 			// The (int) casts truncate toward zero instead of flooring: x = -3.7 becomes -3, not
 			// -4, so for negative coordinates the sound position can be one block off from the
-			// block that holds the point. The volume is 100000 and the pitch is 1, with a null
-			// first argument.
+			// block that holds the point. The volume and pitch come from soundVolume and
+			// soundPitch (100000 and 1 unless overridden), with a null first argument.
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:universal_scepter")),
-					SoundCategory.NEUTRAL, (float) 100000, (float) 1);
+					SoundCategory.NEUTRAL, soundVolume, soundPitch);
 		} else {
 			// This branch uses the exact double coordinates with no BlockPos rounding, the same
-			// volume and pitch, and false as the last argument.
+			// soundVolume and soundPitch, and false as the last argument.
 			world.func_201672_e().func_184134_a(x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:universal_scepter")),
-					SoundCategory.NEUTRAL, (float) 100000, (float) 1, false);
+					SoundCategory.NEUTRAL, soundVolume, soundPitch, false);
 		}
 		// Everything below runs only when this check on the entity is true. When it is false, the
 		// call ends after the sound with no team or slowness commands.
